Device records keep the screen width and height only as raw text, so every caller that needs an actual pixel count has to parse the strings itself. Integer.parseInt throws on null, blank or non-numeric values, so each caller must also handle those cases. Writing a measured size means converting numbers to text by hand at each call site. The record should offer a safe way to read both dimensions as whole numbers, tell whether a usable size is present, and store a measured size in one validated step. The text sent to the server and the existing accessors must stay exactly as they are.

Today the class holds ten private String fields, each with a plain getter and setter, and a toString that prints them all under the label "ClassPojo". The comment on screen_height states the gap outright. Screen sizes are text, so a caller that needs a number must call Integer.parseInt itself. That call gives 1080 for "1080" but throws NumberFormatException for null or non-numeric text. The header comment says the same thing more broadly: no field is parsed or checked.

That leaves every consumer of the screen fields with a small parsing routine to write. Anyone who forgets the try/catch turns a missing or odd value into a crash. The onboarding screens build a DeviceInfo and set notification_id and device_id from stored preferences. The screen fields are probably filled in much the same ad hoc way, from numbers converted to text at the call site. Nothing checks the result on the way in or the way out.

I want the record to own the conversion. I plan three read-side methods: getScreenHeightPixels, getScreenWidthPixels and hasScreenSize. On the write side, one method, setScreenSize, takes two ints. All four work on the existing screen_width and screen_height strings. No new state is kept, so the text the string getters return stays the only source of truth.

The biggest constraint is serialization. The record is sent as a Retrofit @Body, probably through the Gson converter. The class javadoc already notes that a reflective mapper matches JSON keys to the snake_case field names. Gson serializes fields, not methods, so new methods cannot change the request body. The one member I add that is not a method is the constant UNKNOWN_DIMENSION. I make it public static final. Gson excludes static fields by default, so the body still carries exactly the ten fields it does now. I state this in the class javadoc so nobody later turns the constant into an instance field by mistake.

I keep the fields as String and do not switch them to int. Changing the field types would change what Gson writes, from "1080" to 1080, and the server may rely on receiving text. It would also break setScreen_height(String) and getScreen_height() for any caller that uses them. Overloading the existing setters with int parameters would also be possible. I prefer a single setScreenSize(int, int) instead. A width and a height are measured together, so setting both in one call avoids a record with one dimension updated and the other stale. It also gives one place to validate.

On reading, the question is what a bad value should produce. Throwing would just move the current NumberFormatException behind a friendlier name, which defeats the point. Returning 0 would make "unset" look like a real, if odd, measurement. I return the sentinel UNKNOWN_DIMENSION, which is -1. No genuine pixel count can be negative, so the sentinel can never collide with one, and it fits the int return type without boxing.

The private helper parseDimension does the work. It returns the sentinel for null. It trims the text and returns the sentinel for an empty result. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException, and maps any negative result to the sentinel too. Trimming is a deliberate leniency: a value such as " 1920 " clearly means 1920. Decimals such as "1080.5" are not accepted. Integer.parseInt rejects them, so they yield -1. I would rather report such a value as unknown than guess how to round it. Zero parses to 0, because it is a well-formed non-negative number.

hasScreenSize is stricter than the getters. It is true only when both dimensions are greater than zero. A zero-width screen is not a usable size, and callers that want "can I lay something out with this?" should not have to remember to check for both -1 and 0. The getters stay literal and report what the text says. hasScreenSize answers the practical question.

On writing, setScreenSize rejects any dimension that is zero or below with IllegalArgumentException. The message includes both values, so a bad measurement is easy to spot. The check runs before either field is assigned, so a rejected call leaves the record untouched. That matters for the reason I chose a combined setter in the first place. Accepted values are stored with String.valueOf, which produces plain decimal text with no grouping or padding. That text round-trips through parseDimension exactly.

Two worked examples. Suppose screen_width is "1080" and screen_height is " 1920 ". Today a caller doing Integer.parseInt(getScreen_height()) gets NumberFormatException because of the spaces. With the new methods, getScreenWidthPixels returns 1080, getScreenHeightPixels returns 1920, and hasScreenSize is true. The raw getters still return "1080" and " 1920 " unchanged. Now suppose screen_height was never set and screen_width is "abc". Today both parses throw, the first with NumberFormatException for null input. Afterwards both pixel getters return -1, hasScreenSize is false, and nothing throws. Calling setScreenSize(720, 1280) on that record leaves getScreen_width returning "720" and getScreen_height returning "1280". Calling setScreenSize(720, 0) throws and leaves "abc" and null where they were.

Two comments become false and need mending. The file header says no field is parsed or checked. That is no longer true of the screen pair, so it should say the two screen fields have pixel accessors and that the other fields still travel as unchecked text. The comment on screen_height tells callers to parse the text themselves and warns that parseInt throws. It should instead point to the new getters and describe the sentinel. The toString comment stays accurate, since toString is untouched and still prints the raw strings, including null for unset fields.

Nothing the existing callers do changes. The no-argument constructor, all ten getters and setters, and toString keep their signatures and behaviour. The onboarding code that sets notification_id and device_id compiles and behaves as before. ApiService.deviceInfo and the presenter still pass the same object and get the same JSON.

Tests should pin down the parsing boundaries: "1080" gives 1080, " 1920 " gives 1920, "0" gives 0, "-5" gives -1, "1080.5" gives -1, "" and "   " give -1, and null gives -1. hasScreenSize should be false when either side is 0, -1 or unparsable, and true only for two positive values. For the setter, a test should check that setScreenSize(720, 1280) makes the string getters return "720" and "1280". It should also check that a call with any non-positive argument throws and leaves both fields exactly as they were. Finally, a serialization test with Gson should confirm that the JSON for a populated record has the same ten keys as before and no key for the constant.

@@ -1,15 +1,23 @@
 /*
  * Carries one device record as ten string properties, each stored and returned unchanged by its
- * getter and setter, plus a toString that prints every field for logging. No field is parsed or
- * checked, so numeric and time values arrive and leave as text.
+ * getter and setter, plus a toString that prints every field for logging. The two screen fields
+ * also have pixel accessors that read and write the same text as whole numbers; every other field
+ * is neither parsed nor checked, so the remaining numeric and time values arrive and leave as text.
  */
 package com.rallelin.youhuu.modal.pojo.Sync;
 
 /**
  * The fields are snake_case and carry no serialization annotations, so a reflective mapper such as
- * Gson would match JSON keys spelled exactly like these field names.
+ * Gson would match JSON keys spelled exactly like these field names. The public constant is static,
+ * so Gson skips it by default and the serialized record still carries only the ten fields.
  */
 public class DeviceInfo {
+
+    /**
+     * Returned by the pixel getters when the matching screen field is unset or does not hold a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     private String app_last_updated;
 
@@ -28,8 +36,9 @@
     private String os_version;
 
     /**
-     * Screen sizes are text, so a caller needing a number must parse it: Integer.parseInt("1080")
-     * gives 1080, but null or non-numeric text throws NumberFormatException.
+     * Screen sizes are stored as text. getScreenHeightPixels and getScreenWidthPixels read them as
+     * whole numbers without throwing: "1080" gives 1080, while null, blank, negative or non-numeric
+     * text gives UNKNOWN_DIMENSION.
      */
     private String screen_height;
 
@@ -75,6 +84,28 @@
         return screen_width;
     }
 
+    /**
+     * Reads screen_height as a whole number of pixels. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text such as "1080.5" gives UNKNOWN_DIMENSION instead of throwing.
+     */
+    public int getScreenHeightPixels() {
+        return parseDimension(screen_height);
+    }
+
+    /**
+     * Reads screen_width the same way getScreenHeightPixels reads screen_height.
+     */
+    public int getScreenWidthPixels() {
+        return parseDimension(screen_width);
+    }
+
+    /**
+     * True only when both screen fields hold whole numbers greater than zero.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthPixels() > 0 && getScreenHeightPixels() > 0;
+    }
+
     public void setApp_last_updated(String app_last_updated) {
         this.app_last_updated = app_last_updated;
     }
@@ -116,6 +147,19 @@
     }
 
     /**
+     * Stores both screen dimensions as the decimal text the string getters return, so 1080 by 1920
+     * becomes "1080" and "1920". Both values must be greater than zero; otherwise neither field is
+     * changed and IllegalArgumentException is thrown.
+     */
+    public void setScreenSize(int widthPixels, int heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + widthPixels + " x " + heightPixels);
+        }
+        this.screen_width = String.valueOf(widthPixels);
+        this.screen_height = String.valueOf(heightPixels);
+    }
+
+    /**
      * The output is labelled "ClassPojo" rather than with the class name, and unset fields print
      * as null, for example "id = null".
      */
@@ -123,4 +167,24 @@
     public String toString() {
         return "ClassPojo [id = " + id + ", created_on = " + created_on + ", app_version = " + app_version + ", screen_width = " + screen_width + ", notification_id = " + notification_id + ", device_id = " + device_id + ", app_last_updated = " + app_last_updated + ", screen_height = " + screen_height + ", os_version = " + os_version + ", os_type = " + os_type + "]";
     }
+
+    /**
+     * Parses one stored screen dimension, trimming surrounding spaces and mapping null, blank,
+     * negative or non-numeric text to UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_DIMENSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
